On the home screen, the quick links disappear when the profile's share and pricing actions are set up after the links have loaded. If nothing was there to show when the links arrived, the card also stays hidden, even though share or pricing is available by then. The card should show share, pricing and links, in that order, whichever is ready first, and it should be brought up to date when the profile arrives second. Links loaded for another person or another screen should still go away when a profile is set up, as they do now.

The panel keeps one mutable list, `actions`, which two methods fill. `addProfileActions` starts with `actions.removeAll { true }` and then adds the share and pricing items. `showLinks` appends the link items and gives the same list to the `ListCard`. The first method therefore treats the list as its own, although it also holds entries that the second method put there.

That makes the result depend on call order. With the profile first and the links second, all three kinds of item are present. With the links first, the profile call wipes them, and they return only when `showLinks` runs again. `HomeActivity` calls `showLinks` from a callback that receives the loaded response, so the order is probably decided by which load finishes first. A second profile load after the links have arrived would have the same effect.

As a concrete case, suppose the links are titled "Rates" and "Calculator", `displayShareButton` is true and a pricing vendor is set. If `showLinks` runs first, `actions` is Rates, Calculator. Under the present code, `addProfileActions` then leaves share, pricing, and both links are gone. Under the new code the same two calls leave share, pricing, Rates, Calculator, which is also what the opposite order gives.

There is a second half to the problem. Only `showLinks` decides whether the container is visible and assigns `linkCard.list`. `addProfileActions` changes the list behind the card and never tells the card about it. Keeping the links in the list would therefore fix the data, but the card could still display whatever it was last given.

The clearest example is a response with no links that arrives before any share or pricing item exists. `actions.size` is 0, so `hide(viewGroup)` runs. If `addProfileActions` then adds a share item, the size becomes 1, but nothing calls `show` and the container stays hidden. With the change, the profile call repeats the visibility decision, finds one item and shows the container.

For the list itself, I let each method replace only its own entries. `addProfileActions` collects the share and pricing items in a local list, removes everything that is not of type `LINK`, and inserts the new items at index 0. Removing by "not a link" rather than by naming the two types keeps today's behaviour for any other item that outside code may have put into this public list. Inserting at the front keeps the order of share, then pricing, then links.

The two fallback branches that remove `SHARE` and `PRICING` items have no effect today, because the list has just been emptied when they run. With a local list they have no purpose either: an item that is not wanted is never collected, and its old version goes away in the single removal step. A profile that no longer allows sharing therefore still loses its share item.

To update the card, `addProfileActions` needs the container, which it does not receive. An extra parameter would make every caller supply it, and the caller may not know whether links have been shown yet. I prefer to have `showLinks` remember its container and context, and to move the show-or-hide decision into a private `bindActions` that both methods use. When the profile comes first there is no remembered container, so nothing is drawn until the links arrive, exactly as now.

`bindActions` assigns the same list reference to `linkCard.list` again. A repeated `showLinks` call already does this today, so the change relies on nothing new in the `ListCard` setter. It is still worth checking that the setter redraws when it receives a list it already holds, because the visible result depends on it.

Not every link should survive. A link item's click listener holds the context that was passed to `showLinks`, so a link carried over to another activity would act on the old one. I compare the remembered context with the new one by identity. If they differ, the links go, and the remembered container and context are cleared so that the panel does not keep a view of the other screen. `HomeActivity` passes itself to both methods, so the two contexts match within one screen.

The other case is a change of person on the same screen. Today the full wipe removes the previous person's links, and keeping them would be a regression, especially if the next links request fails. So the panel remembers the last profile and drops the links when `contactID` differs. It keeps the container in that case, which lets the card immediately show the new person's share and pricing items without the old links.

This rule has one limit that I accept. If the links for a new person arrive before that person's profile while an earlier profile is remembered, they are dropped, as they are today. `showLinks` has no information here about who the links belong to, and showing one person's links under another is worse than waiting for the next load. For the first profile there is nothing to compare with, so links that arrive before it are kept.

`addProfileActions` can now touch views, which it does not do today. It therefore has to run on the main thread whenever links have already been shown. `HomeActivity` also calls `renderProfile`, which builds views for the same profile, so this is probably already the case, but the call site should be checked. The comments that say links survive only in one order become false and have to describe the new rule.

Tests should run both call orders with the same profile and links and expect identical item types and titles in `actions`. They should call `addProfileActions` twice for one `contactID` and expect no duplicate share or pricing items and no lost links. A different `contactID` or a different context should leave no link items. Finally, an empty links response followed by a profile with sharing enabled should end with a visible container, and one followed by a profile with neither action should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's profile cards and one shared list of action items (share, pricing and
- * links) shown in a ListCard. addProfileActions clears the whole list and adds share and pricing
- * items. showLinks then swaps only the LINK entries, so links survive only if it runs after
- * addProfileActions. Every click handler built here first checks the mutable busy flag and does
+ * links) shown in a ListCard. addProfileActions replaces the share and pricing items and showLinks
+ * replaces the LINK items, so the two can run in either order. addProfileActions drops links only
+ * when they were loaded with another context or when the profile is for another person than before.
+ * Every click handler built here first checks the mutable busy flag and does
  * nothing while it is true. Link clicks also read loanStatus at the moment of the click.
  */
 package com.ralmetia.contact.sharing
@@ -50,10 +51,20 @@
     private val prefs: SettingsStore
 ) {
     /**
-     * Shared by addProfileActions and showLinks and handed by reference to the ListCard. After
-     * both run, the order is share, then pricing, then links.
+     * Shared by addProfileActions and showLinks and handed by reference to the ListCard. The order
+     * is share, then pricing, then links, whichever of the two runs first.
      */
     val actions: MutableList<ActionCardItem> = mutableListOf()
+    /**
+     * Container and context of the latest showLinks call, so that addProfileActions can update the
+     * same card. Both are null until links are shown for the current screen.
+     */
+    private var linksContainer: ViewGroup? = null
+    private var linksContext: Context? = null
+    /**
+     * Profile of the latest addProfileActions call, used to notice a change of person.
+     */
+    private var lastProfile: LoProfile? = null
     /**
      * Read only when a non-verification link is clicked. Its emitted value is passed to openLink2,
      * and an error passes false instead.
@@ -115,21 +126,22 @@
     }
 
     /**
-     * Empties the entire list, including any link items, so showLinks must be called again
-     * afterwards to restore links.
+     * Replaces the share and pricing items and keeps the links that still apply behind them. If
+     * links were already shown on this screen, their card is updated too, so this must then run on
+     * the main thread.
      */
     fun addProfileActions(profile: LoProfile, context: Context) {
-        // Remove all current actions, as new ones will be added here depending on the profile
-        actions.removeAll { true }
+        dropOutdatedLinks(profile, context)
+
+        // Collect the new items first, as they have to go in front of any links
+        val profileActions: MutableList<ActionCardItem> = ArrayList()
 
         // Add a share contact action
         if (profile.displayShareButton) {
             // The context must be a HomeActivity, or the cast throws ClassCastException when the
             // item is clicked.
             val shareOnClick = View.OnClickListener { v -> if (busy) return@OnClickListener else (context as HomeActivity).shareProfile(profile) }
-            actions.add(ActionCardItem(shareOnClick, customResources.getCustomString("share_this_app_term"), ActionType.SHARE))
-        } else {
-            actions.removeAll { it.type == ActionType.SHARE }
+            profileActions.add(ActionCardItem(shareOnClick, customResources.getCustomString("share_this_app_term"), ActionType.SHARE))
         }
 
         //add pricing action item
@@ -138,8 +150,34 @@
         // R.string.pricing_by formatted with the vendor value.
         vendor?.let {
             val pricingOnClick = View.OnClickListener { v -> if (busy) return@OnClickListener else context.startActivity(Intent(context, OBActivity::class.java)) }
-            actions.add(ActionCardItem(pricingOnClick, context.getString(R.string.pricing_by, vendor), ActionType.PRICING))
-        } ?: run { actions.removeAll { it.type == ActionType.PRICING } }
+            profileActions.add(ActionCardItem(pricingOnClick, context.getString(R.string.pricing_by, vendor), ActionType.PRICING))
+        }
+
+        // Replace everything except the links
+        actions.removeAll { it.type != ActionType.LINK }
+        actions.addAll(0, profileActions)
+
+        linksContainer?.let { bindActions(it) }
+    }
+
+    /**
+     * Removes the links if they were loaded with another context, which their click listeners
+     * would still use, or if the profile is for another person than the previous one.
+     */
+    private fun dropOutdatedLinks(profile: LoProfile, context: Context) {
+        val previousProfile = lastProfile
+        val personChanged = previousProfile != null && previousProfile.contactID != profile.contactID
+        val screenChanged = linksContext !== context
+
+        if (personChanged || screenChanged) {
+            actions.removeAll { it.type == ActionType.LINK }
+        }
+        if (screenChanged) {
+            // Do not hold on to a view of the other screen
+            linksContainer = null
+            linksContext = null
+        }
+        lastProfile = profile
     }
 
     /**
@@ -199,15 +237,25 @@
             link -> ActionCardItem(LinkClickListener(link, this, context), link.title, ActionType.LINK)
         })
 
+        linksContainer = viewGroup
+        linksContext = context
+        bindActions(viewGroup)
+    }
+
+    /**
+     * Shows the container and hands the list to its card, or hides the container if the list is
+     * empty.
+     */
+    private fun bindActions(container: ViewGroup) {
         // The count includes share and pricing items. So the card stays visible even when every
         // link was filtered out, as long as either of those exists.
         if (actions.size > 0) {
-            show(viewGroup)
-
-            val linkCard = viewGroup.findViewById<ListCard>(ViewIds.app_links_card)
+            show(container)
+
+            val linkCard = container.findViewById<ListCard>(ViewIds.app_links_card)
             linkCard.list = actions
         } else {
-            hide(viewGroup)
+            hide(container)
         }
     }
 
